When the system recreates the process while the user is choosing another order in the quick-add sheet, the sheet comes back on the summary, and the user has to open the order list again. The sheet should return to the order list if that was the screen on display, with the orders loaded afresh. If they can't be loaded at that point, the user should land on the ready summary with the generic error snackbar, not on the failure screen. A pending payment must still bring back the loading summary, and ordinary loading of the list must behave as it does today.

The view model already takes care to survive process recreation. The current cart and any pending payment parameters go into the `SavedStateHandle`, and `init` uses them to rebuild the sheet. What it never records is which screen was showing. With a saved cart, the branches in `init` end in one of two summaries: `UpdateLoading` while a payment is outstanding, or the ready `successState` otherwise. The order list is not a possible outcome, so a user who was choosing an order loses their place.

Suppose the saved cart belongs to order "A", no payment is pending, and the order list is on screen when the process is killed. With the present code, `init` falls through to `setSummaryState(successState)`, and the user sees the summary for "A". With the new branch, `init` finds `true` under `KEY_ORDERS_OPEN` and calls `restoreOrders()`. That sets `OrdersViewState.Loading` and launches the fetch, so the list returns once the orders arrive. The cart itself still comes from saved state.

The missing fact is a single boolean, so I save a boolean and not the view state. `OrdersViewState` holds presentation data, and I don't know that it can be stored in a `SavedStateHandle`. Storing the orders would also bring back a list that may have gone out of date while the app was in the background. Fetching again costs one request, but it gives the user orders that are eligible now. It also reuses the loading path that the sheet already has.

The flag has to match the screen at all times, and the screen changes in four places: `setSummaryState`, `setOrdersState`, `showFailure` and `showConfirmation` each assign `viewStateLiveData.value` directly. Setting the flag in `loadOrders` and clearing it in each exit would be easy to get wrong. `SelectOrderLambda` also calls `setSummaryState` and `setOrdersState` from outside the class, so a flag managed only by the view model's own actions would miss those transitions. I route all four assignments through a private `showScreen`, which stores `state is QuickAddViewState.Orders` and then publishes the state.

A load failure needs different handling during a restore. Today a failure in `loadOrders` reports the error and calls `showFailure(QuickAddFailureReason.GENERIC_ERROR)`. That suits a user who has just asked for the list. After recreation the device may well be offline for a moment, and today the same user would get a working summary. Sending them to the failure screen would make recreation worse than it is now. On a restore I therefore show the ready summary built from `quickCart`, followed by the `quick_add_error_generic` snackbar.

To support both outcomes, the shared work moves into `fetchOrders`, which takes an `onLoadFailed` callback. `loadOrders` passes the existing `showFailure` call, while `restoreOrders` passes the summary and the snackbar. I considered a boolean parameter on `loadOrders`, but callers could then set a mode that only `init` should use. The composables call `loadOrders()` without arguments, and that call keeps its signature and its failure handling. `reportError` stays in the shared function, so both paths still report the error's message.

The order of the branches in `init` matters. The pending payment is tested first, and the order list is considered only when no payment is outstanding. If both are recorded, the loading summary wins, because the result of the external step still has to arrive and the user should not switch carts underneath it. Setting `UpdateLoading` passes through `showScreen`, so it also resets the flag to `false`. A second recreation then can't open a stale order list once the payment parameters have been cleared.

A selection in flight is covered as well. The list screen is in its loading state at that point, so the flag is `true`. If the process dies before the new cart arrives, the saved cart is still the earlier one. The user returns to a freshly loaded list and can choose again. I don't try to resume the selection, because nothing records which order was tapped, and repeating a cart request without the user's action would be a larger decision than this change needs.

The failure screen gives a second example. If the ordinary load fails, `showFailure` publishes `QuickAddViewState.Failure`, and recreation today shows the ready summary. Had the flag stayed `true` from the loading state, the new code would open the list instead. Because `showFailure` goes through `showScreen`, the flag becomes `false` and the ready summary still appears. The confirmation behaves in the same way. Restoring either of those screens is a separate question, and I leave it alone.

Running this from the constructor is safe as long as the fields involved are initialised by then. `init` already calls `loadInitialData` from the same block, and `restoreOrders` is reached only after `quickCart` has been restored. The snackbar goes out through `eventLiveData`, which holds the event until the fragment observes it, so a quick failure is not lost. Saved state without the new key yields `null`, and the comparison with `true` turns that into the ready summary, as today.

Two comments need correcting along with the code. The file's opening description says that `init` can rebuild the summary, and it should now mention the order list too. The comment on `clearPaymentParams` promises that a later recreation shows the ready summary, which is no longer always true, so it should say only that the loading summary is not shown. The comment above the saved-state keys should cover the third key as well.

Tests should construct the view model with a `SavedStateHandle` that holds a cart and `key_orders_open` set to `true`, and expect the order list after a successful fetch. With a failing fetch, they should expect the ready summary and one snackbar event, and no failure screen. A handle that also holds a payment parameter should give `UpdateLoading`. Another test should open the list, call `returnToSummary()`, build a second view model from the same handle and expect the summary. The last case worth pinning is an ordinary `loadOrders()` failure, which must still end in `QuickAddViewState.Failure`.

@@ -3,9 +3,10 @@
  * the user change its quantity or pick another eligible order, and then checks the cart out. Each
  * screen (summary, order list, failure or confirmation) goes through the single viewStateLiveData.
  * One-off actions such as snackbars, the edit screen and external payment steps go out through
- * eventLiveData. The current cart and any pending payment parameters are written to the
- * SavedStateHandle, so init can rebuild the summary after process recreation instead of loading
- * again. Cart loads, quantity updates and order selection run in viewModelScope, and their jobs
+ * eventLiveData. The current cart, any pending payment parameters and whether the order list is
+ * open are written to the SavedStateHandle. After process recreation init can then rebuild the
+ * summary without loading the cart again, or reopen the order list with freshly loaded orders.
+ * Cart loads, quantity updates and order selection run in viewModelScope, and their jobs
  * are kept so that later calls can cancel them.
  */
 package com.renmero.mobile.android.feature.quickadd.ui
@@ -158,6 +159,10 @@
                 // UpdateLoading wraps the same data the success state holds, so the cart's content
                 // stays on screen while the payment is outstanding.
                 setSummaryState(SummaryViewState.UpdateLoading(successState.data))
+            } else if (savedStateHandle.get<Boolean>(KEY_ORDERS_OPEN) == true) {
+                // The user was choosing an order, so the list comes back instead of the summary.
+                // A pending payment is checked first and keeps its loading summary.
+                restoreOrders()
             } else {
                 setSummaryState(successState)
             }
@@ -182,8 +187,8 @@
         savedStateHandle[KEY_PAYMENT_PARAMS] = paymentParams
     }
 
-    // Resets both the in-memory copy and the saved copy, so a later recreation shows the ready
-    // summary rather than the loading one.
+    // Resets both the in-memory copy and the saved copy, so a later recreation no longer shows the
+    // loading summary.
     fun clearPaymentParams() {
         paymentParams = PaymentParams(null, null, null)
         savedStateHandle.remove<PaymentParams>(KEY_PAYMENT_PARAMS)
@@ -231,8 +236,26 @@
         }
     }
 
+    // Opens the order list at the user's request; a failed load ends in the failure screen.
     internal fun loadOrders() {
-        // Loading replaces the summary in the same state holder while the orders are fetched.
+        fetchOrders { showFailure(QuickAddFailureReason.GENERIC_ERROR) }
+    }
+
+    // Reopens the order list after process recreation. The restored cart is still usable when the
+    // orders can't be loaded, so a failure falls back to the ready summary and a snackbar instead
+    // of the failure screen. Only init calls this, once quickCart has been restored.
+    private fun restoreOrders() {
+        fetchOrders {
+            setSummaryState(summaryPresentationMapper.toSuccessState(quickCart, productItem, config.isGBPnEnabled()))
+            showSnackbarMessage(R.string.quick_add_error_generic)
+        }
+    }
+
+    // Loads the eligible orders and shows them. The error is reported here in every case, and
+    // onLoadFailed then decides which screen the user gets.
+    private fun fetchOrders(onLoadFailed: () -> Unit) {
+        // Loading replaces the current screen in the same state holder while the orders are
+        // fetched.
         setOrdersState(OrdersViewState.Loading)
 
         loadOrdersJob = viewModelScope.launch {
@@ -247,7 +270,7 @@
                     },
                 onFailure = { error ->
                     quickAddPageViewReporter.reportError(productItem.productId, error.message)
-                    showFailure(QuickAddFailureReason.GENERIC_ERROR)
+                    onLoadFailed()
                 },
             )
         }
@@ -373,7 +396,7 @@
         quickAddPageViewReporter.reportAddToBasketFail(productItem.productId, reason)
 
         val failureState = failurePresentationMapper.toViewState(quickCart, productItem)
-        viewStateLiveData.value = QuickAddViewState.Failure(failureState)
+        showScreen(QuickAddViewState.Failure(failureState))
     }
 
     // Reports the created cart and starts the checkout report, then shows a confirmation built
@@ -389,7 +412,7 @@
                 productItem,
                 checkoutResult.deliveryDetails?.deliveryMethod,
             )
-        viewStateLiveData.value = QuickAddViewState.Confirmation(confirmationState)
+        showScreen(QuickAddViewState.Confirmation(confirmationState))
     }
 
     // The launch isn't awaited, so the confirmation appears without waiting for the report; the
@@ -421,11 +444,19 @@
 
     // Replaces any current screen, including the order list, failure or confirmation.
     internal fun setSummaryState(state: SummaryViewState) {
-        viewStateLiveData.value = QuickAddViewState.Summary(state)
+        showScreen(QuickAddViewState.Summary(state))
     }
 
     internal fun setOrdersState(state: OrdersViewState) {
-        viewStateLiveData.value = QuickAddViewState.Orders(state)
+        showScreen(QuickAddViewState.Orders(state))
+    }
+
+    // Every screen change goes through here, so the saved flag always matches the screen shown. It
+    // is true for the order list in any of its states, including while a selection is loading, and
+    // false for the summary, failure and confirmation.
+    private fun showScreen(state: QuickAddViewState) {
+        savedStateHandle[KEY_ORDERS_OPEN] = state is QuickAddViewState.Orders
+        viewStateLiveData.value = state
     }
 
     // Calls checkout with the cart's slot and cart ids, then turns each kind of result into a
@@ -474,9 +505,10 @@
         }
     }
 
-    // Keys for the cart and the payment params in the SavedStateHandle, separate from the
-    // "product" and "data" argument keys.
+    // Keys for the cart, the payment params and the open order list in the SavedStateHandle,
+    // separate from the "product" and "data" argument keys.
     companion object {
+        private const val KEY_ORDERS_OPEN = "key_orders_open"
         private const val QUICK_CARTS_KEY = "key_quick_cart"
         private const val KEY_PAYMENT_PARAMS = "key_payment_params"
     }
